Tapping the SIGN OUT row in the navigation drawer ends the session at once, with no way to back out. The row is also the tallest target in the drawer, so a stray tap in the empty space below its label can sign someone out by accident and force them to log in again.

Ask the user to confirm before signing out. They should be able to agree, cancel, press back or tap elsewhere, and only agreeing may sign them out. The row should keep its current look, and the other rows should keep working as they do now.

The sign-out row passes `SignOutAction` straight to `clickable`, so one tap runs it and nothing stands between the touch and the end of the session. The profile and subscription rows nearby also act on a single tap, but they probably just open a screen, which the user can leave again. Signing out cannot be undone that way, because the user has to enter credentials again. This is the one row in the signed-in branch where a mistaken tap has a real cost.

The layout makes that mistake easy. The `DrawerItem` inside the row gets `height(300.dp)` with 16dp of bottom padding, and the comment beside it says this leaves room below the items. The `clickable` sits on the enclosing `Row`, which wraps that tall item, so the space that looks like empty drawer is probably part of the sign-out target too. Someone who touches the blank area to steady a thumb or start a scroll can sign out without ever aiming at the label.

One fix the code itself suggests is to shrink the touch target: give the item its natural height and put a `Spacer` under it for the remaining room. I decide against that as the answer here. I would have to know how `DrawerItem` places its icon and label within 300dp to keep the row looking the same, and a direct but mistaken tap on the label would still sign the user out. A confirmation covers both kinds of accident and leaves the row's dimensions alone.

The next choice is where the question appears. Swapping the row for two inline rows would shift the bottom of the column, and the confirming control could end up right under the finger that has just tapped. It would also need its own handling for the back button. `Dialog` from Compose UI opens in its own window, takes no space in the `Column`, and reports back presses and outside taps through `onDismissRequest`. I build its content from `BasicText` and the foundation layouts, because this file already depends on foundation and its imports show no Material component. I don't want to bring in a design library for one question.

The state is a single boolean, `confirmingSignOut`, remembered inside the `userState.value != null` branch. That position matters. When sign-out succeeds and `userState.value` becomes null, the branch leaves the composition and the remembered value goes with it, so a later sign-in starts with no dialog open. If I hoisted the flag above the `if`, I would have to reset it by hand whenever the user changed. Since `Dialog` adds nothing to the column's layout, I can call it right beside the flag it depends on, ahead of the rows.

On confirm, the handler first sets `confirmingSignOut` to false and then calls `SignOutAction()`. Closing first means the dialog goes away even if the sign-out takes a moment to reach `userState`, or never does. In that last case the user is back in the drawer, still signed in, and can try again. `SignOutAction` is already accepted as an `onClick`, so it is a function of no arguments and can be invoked directly, and what it does is untouched.

Take a tap 250dp down the sign-out row, well below the label if the label sits near the top. Under the present lines the touch lands within the 300dp height, `clickable` fires and `SignOutAction` runs immediately. Under the new lines the same touch only changes `confirmingSignOut` from false to true, and the dialog asks "Sign out of your account?". If the user then presses back, `onDismiss` sets the flag to false again and `SignOutAction` has run zero times. If they choose SIGN OUT in the dialog instead, it runs once.

A few edge cases remain. A rotation that recreates the activity drops the flag, because I use plain `remember`, so the dialog closes and the user stays signed in. That is the safe direction to fail in, and saving the flag would mean reopening a question the user may have forgotten about. A quick double tap on the row sets the flag to true twice, which changes nothing the second time. The CANCEL and SIGN OUT choices get 16dp of padding inside their clickable area, so they are comfortable to hit and do not bring back the stray-tap problem on a smaller scale.

Two comments would become false and need to change with the behaviour. The file's opening comment says every click handler is an action object, and the sign-out row now becomes an exception that opens a dialog. The comment above that row says `SignOutAction` is passed as is, so it has to explain that the row only asks and that the action runs on confirmation. The signature of `ProfileSectionContent` does not change, so nothing that calls it has to, and the new composables are private to the file.

A Compose UI test should pin down the whole exchange with a signed-in user. Tapping the row shows the question without signing out; CANCEL and back each remove the question and leave the user signed in; SIGN OUT in the dialog runs the action once. While the dialog is open, two nodes may carry the text SIGN OUT, the row's label and the dialog's choice, so the test should narrow its match to the dialog. It is also worth checking that a second sign-in after a confirmed sign-out does not open the dialog by itself, since that depends on where the flag is remembered.

@@ -4,24 +4,35 @@
  * NavDrawerContent. Which rows appear depends on userState. Signed-in users get profile,
  * subscription and sign-out rows, plus an ambassador row when the map view model's profile has
  * one. Everyone else gets a single Get Started row. Each click handler is an action object built
- * from the drawer state and the navigation or coroutine handles it needs.
+ * from the drawer state and the navigation or coroutine handles it needs. The sign-out row is the
+ * exception: it opens a confirmation dialog, and SignOutAction runs only once the user agrees.
  */
 package app.navdrawer
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.firebase.auth.FirebaseUser
@@ -59,6 +70,17 @@
             // Reading userState.value here subscribes this composable, so signing in or out
             // through NavDrawer's listener swaps the branch on the next recomposition.
             if (userState.value != null) {
+                // Remembered inside this branch, so signing out also forgets an open question.
+                var confirmingSignOut by remember { mutableStateOf(false) }
+                if (confirmingSignOut) {
+                    SignOutConfirmation(
+                        onConfirm = {
+                            confirmingSignOut = false
+                            SignOutAction()
+                        },
+                        onDismiss = { confirmingSignOut = false }
+                    )
+                }
                 Row(modifier = Modifier.clickable(onClick = OpenProfileAction(userState, drawerState, navController))) {
                     DrawerItem("profile_screen", "PROFILE", FaIcons.User, Modifier.fillMaxWidth())
                 }
@@ -72,9 +94,9 @@
                     DrawerItem("profile_screen", "SUBSCRIPTION", FaIcons.CreditCard, Modifier.fillMaxWidth())
                 }
                 LocalDensity.current.density
-                // Unlike the other rows, SignOutAction is passed as is, with no drawer state,
-                // controller or scope given to it.
-                Row(modifier = Modifier.clickable(onClick = SignOutAction)) {
+                // Unlike the other rows, this one only asks. SignOutAction, which is given no
+                // drawer state, controller or scope, runs when the user confirms.
+                Row(modifier = Modifier.clickable(onClick = { confirmingSignOut = true })) {
                     // The last row in each branch is 300dp tall with 16dp bottom padding, which
                     // leaves room below the items.
                     DrawerItem("login_register_screen", "SIGN OUT", FaIcons.SignOutAlt, Modifier.fillMaxWidth().height(300.dp).padding(bottom = 16.dp))
@@ -92,3 +114,35 @@
         }
     }
 }
+
+/**
+ * Asks the user before signing out. The back button and taps outside the dialog count as
+ * onDismiss, so only the SIGN OUT choice reaches onConfirm.
+ */
+@Composable
+private fun SignOutConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The border sets the dialog apart from the drawer, which is black as well.
+        Column(modifier = Modifier.background(Color.Black).border(1.dp, ColorPalette.divider, RectangleShape).padding(16.dp)) {
+            BasicText(
+                text = "Sign out of your account?",
+                modifier = Modifier.padding(16.dp),
+                style = TextStyle(color = Color.White, fontSize = 18.sp)
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                SignOutChoice("CANCEL", onDismiss)
+                SignOutChoice("SIGN OUT", onConfirm)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SignOutChoice(label: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the touch target.
+    BasicText(
+        text = label,
+        modifier = Modifier.clickable(onClick = onClick).padding(16.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
